When a request fails with a connection problem, the command thread retries up to the configured number of times, but it fires each retry immediately after the previous failure. A brief network drop or a server that is restarting gets hit three times within moments, and all attempts usually fail together. Callers should be able to set a pause between attempts, with the default staying "no pause" so current behaviour is unchanged. After a run they should also be able to see how many attempts were actually made, so they can tell a first-try success from a recovered one.

The retry loop in `run()` is a plain `for(iLoop=0;iLoop<iretry_max;iLoop++)` around a `try` whose body builds an `HttpPost`, executes it and parses the answer, ending in `break`. Any exception that escapes the body, which in practice means the connection or socket failing inside `httpClient.execute`, lands in the `catch(Exception ex)` that only writes a debug log line. Control then falls straight to the next iteration, so the next attempt starts with no delay at all.

That makes the retry count much less useful than it looks. With the default `timeoutConnection` of 1000 ms and `iretry_max` of 3, an unreachable host produces three connection attempts in roughly three seconds, one right after the other. If the cause is a short outage, such as a phone switching networks or a server process restarting, all three attempts fall inside the same bad window. The class already exposes timeout and retry-count knobs through matching getter/setter pairs, so a pause between attempts is the obvious missing setting of that group.

I want a new private field holding the pause in milliseconds, defaulting to 0, with a getter and a setter written like the existing `get_retry_max`/`set_retry_max` pair. The default of 0 matters: any caller that never touches the new setting must see exactly the timing it sees today. The setter clamps negative values to 0, because `Thread.sleep` throws on negative arguments and a negative pause has no sensible meaning anyway.

The pause belongs inside the existing `catch(Exception ex)`, after the log line. I only sleep when the interval is positive and when another attempt will actually follow, that is when `iLoop<iretry_max-1`. Sleeping after the final failure would only delay the result of 6 for no gain. I considered putting the wait at the top of the loop body for every attempt except the first, but then it would also have to know whether the previous iteration failed; keeping it in the failure path ties the pause to the failure directly.

Since `HTTP_BASE` extends `Thread`, the sleep can be interrupted. If that happens, I treat it as a request to stop: I restore the interrupt flag with `Thread.currentThread().interrupt()` so whoever owns the thread still sees it, and leave the loop. To make the outcome match a normal exhaustion of retries, I set `iLoop=iretry_max` before the `break`, so the existing `if(iLoop>=iretry_max) setResult(6);` after the loop reports 6, the same "no usable response" code, and the connection manager is still shut down by the line that follows. Without that assignment the loop would end with `iLoop` below the maximum and the result would stay at whatever the last `setResult` left, here 1, which would misreport a network failure as an input problem.

For the attempt count, I add a private counter that is reset to 0 next to `setResult(1)` at the start of the `tm != null` branch, and incremented as the first statement of each loop iteration. A getter returns it. The counter counts HTTP attempts, not successful parses: if the request goes through but the JSON is malformed, the inner `catch (JSONException e)` sets 4, the `break` still runs, and the count is 1. That is the right meaning for a caller who wants to know whether the network needed retries.

Concrete cases with the defaults. An unreachable host under the present lines: three attempts, no pauses, `iLoop` ends at 3, result 6. Under the new lines with the interval left at 0: identical, and the new count reads 3. With the interval set to 500: the first failure is followed by a 500 ms wait, the second by another 500 ms wait, the third by none, so about one extra second in total; result 6, count 3.

A second case: the first attempt times out and the second succeeds with a normal response whose data array has rows. Today that gives result 0 after two immediate attempts. With an interval of 500 it gives result 0 after one 500 ms pause, and the count reads 2. A caller seeing 2 knows the link was flaky even though the data arrived.

Edge cases: if `set_retry_max` is given 0 or 1, the condition `iLoop<iretry_max-1` is never true for a failing attempt, so no sleep happens, which is correct since there is nothing to wait for. If the thread is interrupted before the sleep begins, `Thread.sleep` throws at once and the same stop path runs. If `tm` is null, `run()` does nothing and the counter keeps its previous value, matching how the other results behave in that case.

Nothing outside this class needs to change. `CloudCommand` extends `HTTP_BASE` and only uses `set_parameter`, and `cloudglobal` constructs an instance and calls `clearData()`; none of those paths touch the retry loop's signature, and the new members are additions. The wire format, the request parameters and the result codes stay exactly as they are.

A test should pin down that with the interval at its default the number of attempts and the final result are unchanged for an unreachable URL, that with a positive interval the elapsed time grows by roughly `(iretry_max-1)` times the interval and not `iretry_max` times, that negative input to the setter reads back as 0, that interrupting the thread during the pause ends the run with result 6 and the interrupt flag set, and that the attempt count reads 1 for a first-try success and equals the retry maximum for a total failure.

@@ -30,6 +30,8 @@
 	private int timeoutConnection = 1*1000; //1 sec
 	private int timeoutSocket = 6*1000;  //6sec
 	private int iretry_max=3;
+	private int iretry_interval=0;  //wait time (ms) between two attempts, 0: retry at once
+	private int iAttempts=0;  //how many connection attempts the last run made
 
 	public HTTP_BASE() {
 	}
@@ -41,6 +43,7 @@
 	public void run() {
 		if (tm != null) {
 			setResult(1);  //result when the input data can not be sent
+			iAttempts=0;
 			final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
 			params.add(new BasicNameValuePair(tm.sInput_cmd.sIn_cmd_name, tm.sInput_cmd.sIn_cmd_data));
@@ -69,6 +72,7 @@
 				
 			int iLoop;
 			for(iLoop=0;iLoop<iretry_max;iLoop++){
+				iAttempts++;
 				try{
 					if(cloudglobal.DEBUG) Log.e(cloudglobal.TAG,"===post===tm.sHTTP_PATH="+tm.sHTTP_PATH);
 					HttpPost httpRequest = new HttpPost(tm.sHTTP_PATH);
@@ -136,6 +140,17 @@
 				break;
 				}catch(Exception ex){
 					if(cloudglobal.DEBUG) Log.e(cloudglobal.TAG, "網路連接異常" + " Exception ex="+ex);
+					//wait before the next attempt, no wait after the last one
+					if(iretry_interval>0 && iLoop<iretry_max-1){
+						try{
+							Thread.sleep(iretry_interval);
+						}catch(InterruptedException ie){
+							if(cloudglobal.DEBUG) Log.e(cloudglobal.TAG, "retry wait interrupted, stop retrying");
+							Thread.currentThread().interrupt();
+							iLoop=iretry_max;  //report as retries exhausted
+							break;
+						}
+					}
 				}
 			}
 			if(cloudglobal.DEBUG) Log.e(cloudglobal.TAG,"================iLoop="+iLoop+"   =========="+"iretry_max="+iretry_max);
@@ -281,6 +296,20 @@
 		return iretry_max;
 	}
 	/**
+	 * get the wait time between two connection attempts
+	 * @return mili-second
+	 */
+	public int get_retry_interval(){
+		return iretry_interval;
+	}
+	/**
+	 * get how many connection attempts the last run made
+	 * @return
+	 */
+	public int get_attempt_count(){
+		return iAttempts;
+	}
+	/**
 	 * set the connect timeout time
 	 * @param itime: mili-second
 	 */
@@ -301,6 +330,15 @@
 	 */
 	public void set_retry_max(int ival){
 		 iretry_max=ival;
+	}
+
+	/**
+	 * set the wait time between two connection attempts
+	 * @param itime: mili-second, 0 or less means retry at once
+	 */
+	public void set_retry_interval(int itime){
+		if(itime<0) itime=0;
+		iretry_interval=itime;
 	}
 
 	/**
